When saving the name fails, the screen only hides the loading message and leaves no trace of why. The screen also closes silently when no session user is stored. Both cases should leave a log entry so failed saves and early exits can be diagnosed.

In `saveName`, the callback's `onException` calls `super.onException(error)` and then `NameEditActivity.this.dismissLoading()`. Nothing in those lines records the error string or the user the request was for. Whether the base callback logs anything still has to be checked, but this screen adds nothing of its own. `loadCurrentName` has the same gap. When `SessionManager.getInstance().getUserInfo()` returns null, it calls `finish()` and the screen vanishes with no explanation.

The name sent is not necessarily what the user typed, because it first goes through `CommonUtils.removeInvalidChars`. A server-side rejection is easier to understand if the log shows how many characters were typed and how many were actually sent. I will log the lengths rather than the text itself, so names do not end up in device logs.

I will use the platform's `android.util.Log` with a private `TAG` constant, since the file has no logger of its own. The early exit with no user gets a `Log.w`. The failed save gets a `Log.w` with the user id and the error, placed after `super.onException` so the existing order is kept. The length information is a `Log.d` just before the request is made. Behaviour stays exactly as it is. `finish()` is still called only on the success path and the no-user path, and the API call receives the same arguments.

There is one edge case. `removeInvalidChars` might return null for some inputs, so the sent length is written as 0 in that case rather than calling `length()` on it. The typed text comes from `getText().toString()` and is never null. For example, typing "Tom!!" when the function drops the exclamation marks would today send "Tom" with no record. With the new lines, the debug log reads "Saving name, 5 chars typed, 3 chars sent". If the save then fails with error "timeout" for user id 42, the warning reads "Failed to save name for user 42: timeout". A test would only need to check that the callbacks still dismiss loading and finish as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
     private View saveButton;
     private EditText nameEditText;
     private View deleteButton;
+
+    private static final String TAG = "NameEditActivity";
 
     /**
      * Session user read in loadCurrentName; its id is the one saveName sends, so saving relies on
@@ -79,6 +82,7 @@
         // With no stored session user there is nothing to edit, so the screen closes straight
         // away.
         if (userInfo == null) {
+            Log.w(TAG, "No session user stored, closing name editor");
             finish();
         } else {
             nameEditText.setText(userInfo.getUsername());
@@ -112,7 +116,10 @@
     private void saveName() {
         showLoadingMessage("正在保存...");
         // The name sent is the cleaned text, so it can differ from what the field shows.
-        String name = CommonUtils.removeInvalidChars(nameEditText.getText().toString());
+        String rawName = nameEditText.getText().toString();
+        String name = CommonUtils.removeInvalidChars(rawName);
+        Log.d(TAG, "Saving name, " + rawName.length() + " chars typed, "
+                + (name == null ? 0 : name.length()) + " chars sent");
         ApiManager.getInstance().getOrderApi().updateUserInfo(userInfo.getUser_id(), name, 0, 0L, null,
                 null, null, new WeakContextCallback(this) {
                     @Override
@@ -131,6 +138,7 @@
             @Override
             public void onException(String error) {
                 super.onException(error);
+                Log.w(TAG, "Failed to save name for user " + userInfo.getUser_id() + ": " + error);
                 // Unlike the success path, this one does not call finish itself.
                 NameEditActivity.this.dismissLoading();
             }
